The level-up dialog times its confetti in a roundabout way: one coroutine waits, then starts ten more, each with its own precomputed delay, so the rhythm is spread over two places. Make the sequence readable in one place, still ten bursts with sound, the first after 250 ms and then 150 ms apart. After a main-thread stall, bursts should stay spaced rather than fire together.

The init block launches a coroutine on burstScope that waits 250 ms and then calls spawnBurst ten times, passing i * 150L. spawnBurst does not show anything itself. It launches another coroutine, waits for the delay it was given, and only then plays "Burst" and calls showConfetti. Eleven coroutines therefore express what is really a single sequence, and to learn when a burst fires I have to add the delay in init to the one in spawnBurst. Both functions also copy burstScope into a local scope that serves no purpose.

Coroutines let me write this as the sequence it is: wait 250 ms, then ten times show a burst and wait 150 ms. All the timing then sits in init, and spawnBurst becomes an ordinary function that shows one burst immediately, so its delayMs parameter goes away. I considered keeping one coroutine per burst and passing 250 plus i * 150 as the delay. That would remove the outer launch, but it would still schedule ten independent timers for one ordered effect. I put the delay after each burst rather than guarding it with a check on the index. The cost is a final 150 ms wait after the tenth burst, which has no visible effect.

With a responsive main thread the schedule is the same. The burst with index 3 waits 250 and then 450 ms today, so it fires at about 700 ms; in the loop it comes after the initial 250 ms and three waits of 150 ms, which is also 700 ms. The last burst lands at about 1600 ms either way. The difference appears when the main thread stalls. If it is blocked from 300 to 1000 ms, the bursts due at 400, 550, 700, 850 and 1000 ms all fire together today. In the loop, the second burst fires at about 1000 ms, the third at about 1150 ms, and the last at about 2200 ms. The show can therefore finish later, which I accept because evenly spaced bursts are the point of the effect.

Cancellation still works through burstScope, since delay is a cancellable suspension point. If the scope is cancelled at 500 ms, two bursts have fired and the other eight never do; the only change is that one waiting coroutine is cancelled instead of eight. The random position, the particle count and the sound name stay as they are. The file header and the comment on burstScope both speak of several coroutines, so their wording has to follow.

ProtocolHandler and ExpGainLoop only construct the screen and show it, so the constructor stays untouched. A test with a controlled main dispatcher should pin down no burst before 250 ms, the second at 400 ms, exactly ten by 1600 ms, and none after the scope is cancelled. It would probably need a fake in place of gameController to count the showConfetti calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size level-up dialog that plays a sound when it is built and schedules ten
  * confetti bursts on the main thread. For level 3 it also applies abilities and draws an extra
- * bonus line. All confetti coroutines live in one scope, which is cancelled either when the close
+ * bonus line. The confetti coroutine has its own scope, which is cancelled either when the close
  * button is tapped or when the screen is released. The logo bitmap is decoded in onOpen and
  * recycled in onRelease, so drawing depends on onOpen having run first.
  */
@@ -85,7 +85,7 @@
     // onDraw use the same value even if the user's level changes later.
     private val level = User.INSTANCE.level()
 
-    // Owns the confetti and sound coroutines so closing or releasing the screen stops them.
+    // Owns the confetti and sound coroutine so closing or releasing the screen stops it.
     private val burstScope = CoroutineScope(Dispatchers.Main)
 
     init {
@@ -94,12 +94,14 @@
 
         Feedback.play("LevelUp")
 
-        val scope = burstScope
-        scope.launch {
+        burstScope.launch {
             delay(250)
-            // Burst i waits i times 150 ms after the initial 250 ms, so the ten bursts fire at
-            // 250, 400, and so on up to 1600 ms after construction.
-            repeat(10) { i -> spawnBurst(i * 150L) }
+            // Each burst is followed by a 150 ms pause, so the ten bursts fire at about 250, 400,
+            // and so on up to 1600 ms after construction.
+            repeat(10) {
+                spawnBurst()
+                delay(150)
+            }
         }
         if (level==3) {
             User.INSTANCE.applyAbilities()
@@ -108,23 +110,18 @@
 
 
 
-    // Each call launches its own coroutine in burstScope, so cancelling the scope drops any burst
-    // whose delay has not yet elapsed.
-    private fun spawnBurst(delayMs: Long) {
-        val scope = burstScope
-        scope.launch {
-            delay(delayMs)
-            Feedback.play("Burst")
+    // Shows one burst immediately. The coroutine started in init decides when each burst fires.
+    private fun spawnBurst() {
+        Feedback.play("Burst")
 
-            // Random position within the middle 60% of the scene, as fractions of its size
-            val gameController = scene.gameController
-            val confettiCenterX = scene.width() * 0.6f
-            val confettiCenterY = scene.height() * 0.6f
-            gameController.showConfetti(
-                0.2f + confettiCenterX* RandomUtil.getRandom().nextFloat()/root.width(),
-                0.2f + confettiCenterY* RandomUtil.getRandom().nextFloat()/root.height(),
-                0f, 0f, particleCount = 300)
-        }
+        // Random position within the middle 60% of the scene, as fractions of its size
+        val gameController = scene.gameController
+        val confettiCenterX = scene.width() * 0.6f
+        val confettiCenterY = scene.height() * 0.6f
+        gameController.showConfetti(
+            0.2f + confettiCenterX* RandomUtil.getRandom().nextFloat()/root.width(),
+            0.2f + confettiCenterY* RandomUtil.getRandom().nextFloat()/root.height(),
+            0f, 0f, particleCount = 300)
     }
 
     override fun onReset(){
